The text a profile gives for itself runs its values straight into the surrounding list. A description such as "Night shift, ownerUserId:u200" reads as a second owner, a line break splits the record, and a profile named "null" looks the same as one with no name. That text is also what gets recorded when a profile is added, so the history can mislead.

Make it clear where each text value starts and ends, and tell a missing value from the word. Values holding a comma, brace, double quote or line break may look different; all others must read exactly as today.

The text built by toString is a run of name and value pairs separated by a comma and a space, all inside braces. Each of the five String fields goes in through a bare append, so whatever the field holds lands between the separators untouched. Nothing marks where a value ends, and a value that contains the separator itself is indistinguishable from the structure around it.

This matters beyond a debug line. ProfileService passes profileObj.toString() to HistoryDao.insertHistoryEvent with the add type, so this text becomes the account of what was created. Someone reading it later has only the text to go on, and description in particular is probably free text typed by a user, where commas and line breaks are normal.

Take a profile with id 7, name Ops, type T1, owner u100, description "Night shift, ownerUserId:u200", override Y and no audit history. Today that gives {profileId:7, profileName:Ops, profileType:T1, ownerUserId:u100, description:Night shift, ownerUserId:u200, canOverrideUsers:Y, auditHistory:null}. Two owners appear, and the description looks shorter than it is. With the new behaviour the middle reads description:"Night shift, ownerUserId:u200", and everything before and after it is the same as now.

There is a second, smaller ambiguity. StringBuilder.append writes the four letters null for a null reference, and the comment on the method says so. A profile whose name is really the word null therefore prints profileName:null, just like one whose name a setter made null. I keep the bare word for the missing value, since that is the documented behaviour, and put quotes around the real word, so the two cases become profileName:null and profileName:"null".

The simplest answer would be to quote every String value always. I decide against it because it would change the text for every profile, including the great majority that are already unambiguous, and new history entries would then look different from older ones for no gain. Quoting only where it is needed leaves a name like Ops or an empty name exactly as it is, so an empty profileName still prints as profileName: followed directly by the comma.

Another option is to put a backslash before each awkward character and use no quotes at all. That resolves the ambiguity too, but a description with several commas becomes tiresome to read, and it is still hard to see at a glance where the value stops. A pair of quotes shows both ends. Turning the whole thing into JSON would go further than the problem calls for; the comment already tells readers not to parse this text, and I leave that warning in place.

Inside quotes, a double quote has to be escaped or the value would seem to end early, and then the backslash has to be escaped as well. The order counts: backslashes are doubled first, otherwise the ones added for quotes and line breaks would be doubled in turn. Carriage returns and line feeds become the two-character forms \r and \n, which keeps these String values from breaking the record across lines. For example, a description of Says "go", a line feed, then C:\tmp prints today over two lines; afterwards it is "Says \"go\"\nC:\\tmp" on one.

A backslash alone does not call for quotes. An owner such as CORP\u100 contains nothing that blurs the list, so it stays as it is, with its single backslash. The rule for a reader is then simple: a value that does not open with a double quote is literal, and one that does is escaped. Any double quote in the value, not just a leading one, triggers quoting, which keeps that rule free of exceptions. Braces trigger it too, because a closing brace in the middle of the text looks like the end of the record.

profileId is an int and needs no treatment. The audit history is written through its own toString and comes last, just before the closing brace, so I leave it alone; whether its text has the same weakness is a question for that class. The getters and setters should not be involved at all, because the stored values are right and only their presentation is ambiguous. The comment on toString calls the list unquoted, which stops being true, so it has to be reworded, and the summary at the top deserves a mention of it.

A test should pin down that ordinary and empty values give the same text as before, that a value with a comma, either brace, a double quote, a carriage return or a line feed comes out quoted, that a backslash is doubled only inside quotes, and that null and the word null differ. Two things still have to be checked elsewhere: that nothing picks this text apart despite the warning, and that the history column has room for the few extra characters quoting can add.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile's id, name, type, owner, description, override setting and audit history as a
- * mutable bean, with a toString for logging or display.
+ * mutable bean, with a toString for logging or display that quotes any text value which would
+ * otherwise blur into the list around it.
  */
 package com.ads.resourcemanager.vo;
 
@@ -8,6 +9,9 @@
 
 public class ProfileVo
 {
+    /** Characters that make a text value hard to tell from the list that toString builds. */
+    private static final String QUOTE_TRIGGERS = ",{}\"\r\n";
+
     private int profileId;
     private String profileName;
     private String profileType;
@@ -90,9 +94,10 @@
     }
 
     /**
-     * Builds an unquoted, brace-wrapped list such as {profileId:0, profileName:, ...}. It is not
-     * valid JSON, so don't parse it. StringBuilder.append prints "null" for an unset audit history
-     * or for any field a setter made null, and the audit history appears through its own toString.
+     * Builds a brace-wrapped list such as {profileId:0, profileName:, ...}. It is not valid JSON,
+     * so don't parse it. Text values stand as they are unless fieldText has to quote them.
+     * StringBuilder.append prints a bare null for an unset audit history or for any field a setter
+     * made null, and the audit history appears through its own toString.
      */
     @Override
     public String toString()
@@ -100,13 +105,46 @@
 	StringBuilder templ = new StringBuilder();
 	templ.append("{");
 	templ.append("profileId:").append(profileId);
-	templ.append(", profileName:").append(profileName);
-	templ.append(", profileType:").append(profileType);
-	templ.append(", ownerUserId:").append(ownerUserId);
-	templ.append(", description:").append(description);
-	templ.append(", canOverrideUsers:").append(canOverrideUsers);
+	templ.append(", profileName:").append(fieldText(profileName));
+	templ.append(", profileType:").append(fieldText(profileType));
+	templ.append(", ownerUserId:").append(fieldText(ownerUserId));
+	templ.append(", description:").append(fieldText(description));
+	templ.append(", canOverrideUsers:").append(fieldText(canOverrideUsers));
 	templ.append(", auditHistory:").append(auditHistory);
 	templ.append("}");
 	return templ.toString();
     }
+
+    /**
+     * Gives a text value the form it takes in toString. Most values, and null, come back as they
+     * are. A value that needs quotes is wrapped in them, with backslashes, double quotes and line
+     * breaks inside it escaped, so a value that does not open with a quote is always literal.
+     */
+    private static String fieldText(String value)
+    {
+	if (value == null || !needsQuotes(value))
+	{
+	    return value;
+	}
+	// Backslashes go first, so that those added by the later steps are not doubled.
+	String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+	escaped = escaped.replace("\r", "\\r").replace("\n", "\\n");
+	return "\"" + escaped + "\"";
+    }
+
+    /**
+     * True if the value holds one of QUOTE_TRIGGERS, or is the word null, which would otherwise
+     * look like a missing value.
+     */
+    private static boolean needsQuotes(String value)
+    {
+	for (int i = 0; i < value.length(); i++)
+	{
+	    if (QUOTE_TRIGGERS.indexOf(value.charAt(i)) >= 0)
+	    {
+		return true;
+	    }
+	}
+	return "null".equals(value);
+    }
 }
